When adding, ending or updating a vacation, or pausing, resuming, stopping or changing a subscription, fails, the message never says whether the change happened. A timeout says the server couldn't be reached, though the request may have gone through, and a refused request is answered with "Please try again". Users may repeat a change that already took effect. Failures of these calls should say what was attempted and whether it was refused or is unconfirmed. Keep the current text when no connection was made, and the current apology when the server asks for a later retry. Lookups stay as they are.

The nine calls that change something, from addVacation to updateSubscription, all treat failure the same way. An IOException becomes the couldn't-reach-server string, an HttpException becomes a fixed apology ending in "Please try again.", and any other Exception becomes the generic oops string. For a lookup that is tolerable, because repeating a lookup costs nothing. For a change it leaves out the one fact the user needs, which is whether the change was made.

The IOException case is the worst of the three. The type covers a failed name lookup, where nothing has left the phone, and also a read timeout, where the whole request may already be at the server and only the answer is missing. Both get the text that says the server was not reached. In the second situation that text can be plainly false, and it invites the user to send the same change again.

Take pauseSubscription with a SocketTimeoutException raised while waiting for the answer. Under the present lines the first catch clause takes it, and the result is Resource.Error with R.string.error_couldnt_reach_server. Under the new lines the result is Resource.Error with the text "We could not confirm the request to pause this subscription. Please check whether it went through before trying again." An UnknownHostException on the same call gives the couldn't-reach-server string before and after, because there the string is right.

HttpException has the opposite fault. It means the server did answer, and its status says a good deal, yet the status is ignored. Suppose addVacation gets a 422. Today the user reads "Oops! Something went wrong. Please try again.", although sending the same vacation again will most likely be refused again. With the new lines the user reads "The server did not accept the request to add this vacation, so nothing was changed."

So I sort failures of changes by outcome instead of by exception type alone. There are three outcomes worth telling apart: the request never got out, the server refused it, or nobody on this side can tell. The third is the default, and a failure only gets one of the firmer messages when its type or status supports it. Being too cautious costs the user one look at the current state, while being wrongly sure can cost a duplicate vacation or a puzzling second pause.

For the first outcome I accept UnknownHostException, ConnectException and NoRouteToHostException. All three are subclasses of IOException and all three mean that no connection came up. I considered picking out only SocketTimeoutException as doubtful and leaving every other IOException alone, but a connection reset halfway through an answer is just as doubtful as a timeout. Listing the certain cases is the safer direction. The cost is that something like a failed TLS handshake, which also happens before the request is sent, lands in the unconfirmed group. The message is still true there, only less precise than it could be.

For statuses, the 400 to 499 range is the server declining the request, so that is where the refusal text belongs. Two codes in that range are different: 408 says the server gave up waiting for the request, and 429 says there are too many requests just now. For both, trying again later is exactly the right advice, so they keep the existing apology. They have to stand above the range in the when, because its branches are tested in order and the range would otherwise swallow them.

Everything else that arrives as an HttpException, mainly the 500s, goes to the unconfirmed text. A 504 from a gateway is really a timeout seen from one step further away, and a 500 may come after the record has been saved. Claiming that nothing changed would be a guess.

The last clause catches any other Exception. A typical one is an answer that cannot be converted into VacationResult, and that can happen after a successful status, when the change has probably been made. The generic oops string does not lie there, but it does not warn either, so this case also becomes unconfirmed. An exception thrown while the request is still being built ends up there too, and the wording holds for it. Coroutine cancellation is also an Exception and is turned into a Resource.Error today. It still will be, now with the unconfirmed text. Whether it should pass through instead is a question about the whole class and its promise not to throw, so I leave it out of this work.

I want this decision in one place. Writing the status and connection checks into nine separate catch chains would make it easy for one call to drift away from the others, and the nine share a return type, Resource<VacationResult>. A single private suspend function that takes the request as a suspend lambda fits them without any type parameter. Each override then shows only its AkApis call and a short description of the change. The narrow type also has a benefit of its own: a lookup returning something else cannot be passed through it by accident and come out with a warning about a change nobody asked for.

The description is a verb phrase that completes "the request to", such as "end this vacation" or "resume this subscription". I prefer a plain string to an enum, since each phrase is used in exactly one place and an enum would only move it away from its call. For managePause I say "update this pause", and for modifyDayOrder "modify this day's order", which stays close to the method names and claims nothing more about what the server does.

The new texts are literals in UiText.DynamicString, as the present apology is. String resources would be better for translation, but they have to be defined outside this class, and the literal form already has a precedent in these same methods. The drawback is real: these messages will not follow the app's language until someone moves them into resources. If that happens, having each text in one place makes it a small job.

For callers the shape of the results does not change. Success still wraps the object the API returns, failure is still Resource.Error with a UiText, and the constructor still takes only the AkApis, so the dependency injection module that builds this class is unaffected. What does change is that more errors arrive as DynamicString than before. Any screen that already displays the apology should handle that, though it is worth checking that none of them compares against a particular string resource. The comments need attention too: the opening one describes three failure cases for every call, and the one on updateSubscription promises the same three messages everywhere, and neither would be true any longer.

A test should use a fake AkApis whose change calls throw a chosen exception. It should pin down that UnknownHostException gives the couldn't-reach-server resource and SocketTimeoutException the unconfirmed text, that 422 gives the refusal while 408 and 429 give the apology, that 500 and an IllegalStateException are unconfirmed, and that success passes the VacationResult through untouched. It is also worth running every one of the nine methods against a single refusal and checking the phrase, because a description copied to the wrong method is the likeliest slip here and the compiler would not notice it.

@@ -2,9 +2,11 @@
  * Turns each subscription and vacation call on AkApis into a Resource, so callers get either
  * Resource.Success holding the parsed response or Resource.Error holding a UiText message, never a
  * thrown exception from these calls. Each override passes its url and arguments unchanged to the
- * matching AkApis suspend function and sorts failures into three cases. An IOException becomes the
- * couldn't-reach-server string resource, Retrofit's HttpException becomes a literal apology
- * string, and any other Exception becomes the generic oops string resource. The class keeps no
+ * matching AkApis suspend function. Lookups sort failures into three cases: an IOException becomes
+ * the couldn't-reach-server string resource, Retrofit's HttpException becomes a literal apology
+ * string, and any other Exception becomes the generic oops string resource. Calls that change a
+ * vacation or a subscription go through submitChange instead, whose messages name the attempted
+ * change and tell a refused one from one that may already have taken effect. The class keeps no
  * state besides the injected AkApis, so the calls need no order and each one stands alone.
  */
 package com.ixbetec.akshayakalpa.subscription
@@ -17,6 +19,9 @@
 import com.ixbetec.akshayakalpa.utils.UiText
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -33,24 +38,9 @@
         url: String,
         subscriptionsModel: SubscriptionsModel
     ): Resource<VacationResult> {
-      // The catch clauses are tried from top to bottom, so the two specific exception types must
-      // stay above Exception; with Exception first, every failure would show the generic message.
-      return try {
-          Resource.Success(akApis.addVacation(url,subscriptionsModel))
-      }catch (e: IOException) {
-          // Network-level failures, such as no connection or a socket timeout, arrive as
-          // IOException and map to the couldn't-reach-server text.
-          Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-      } catch (e: HttpException) {
-          // HttpException means a response came back with a non-success status; its code and body
-          // are dropped, and the user sees a fixed literal instead of a string resource, so this
-          // text does not follow the app's translations.
-          Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-      } catch (e: Exception) {
-          // Anything else, for example a body that cannot be converted into VacationResult, falls
-          // through to the generic string resource.
-          Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-      }
+        return submitChange("add this vacation") {
+            akApis.addVacation(url,subscriptionsModel)
+        }
     }
 
     /**
@@ -58,15 +48,9 @@
      * to handle an invalid id.
      */
     override suspend fun endVacation(url: String, id: Int): Resource<VacationResult> {
-        return try {
+        return submitChange("end this vacation") {
             // Only the url and the Int id are sent, with no request body.
-            Resource.Success(akApis.endVacation(url,id))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+            akApis.endVacation(url,id)
         }
     }
 
@@ -164,14 +148,8 @@
         id: Int,
         subscription: SubscriptionsModel
     ): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.managePause(url,id,subscription))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return submitChange("update this pause") {
+            akApis.managePause(url,id,subscription)
         }
     }
 
@@ -184,14 +162,8 @@
         id: Int,
         subscriptionsModel: SubscriptionsModel
     ): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.manageVacation(url,id,subscriptionsModel))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return submitChange("update this vacation") {
+            akApis.manageVacation(url,id,subscriptionsModel)
         }
     }
 
@@ -204,14 +176,8 @@
         id: Int,
         subscription: SubscribeAddressModel
     ): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.modifyDayOrder(url,id,subscription))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return submitChange("modify this day's order") {
+            akApis.modifyDayOrder(url,id,subscription)
         }
     }
 
@@ -223,14 +189,8 @@
         url: String,
         subscription: SubscriptionsModel
     ): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.pauseSubscription(url,subscription))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return submitChange("pause this subscription") {
+            akApis.pauseSubscription(url,subscription)
         }
     }
 
@@ -238,14 +198,8 @@
      * Like endVacation, this sends only the url and an Int id, with no body.
      */
     override suspend fun resumeSubscription(url: String, id: Int): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.resumeSubscription(url,id))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return submitChange("resume this subscription") {
+            akApis.resumeSubscription(url,id)
         }
     }
 
@@ -257,34 +211,76 @@
         url: String,
         subscription: SubscriptionsModel
     ): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.stopSubscription(url,subscription))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        return submitChange("stop this subscription") {
+            akApis.stopSubscription(url,subscription)
         }
     }
 
     /**
      * Sends the id and a SubscribeAddressModel; the result is wrapped in Resource like every other
-     * method here, with the same three error messages.
+     * method here, with the error messages that submitChange gives to every change.
      */
     override suspend fun updateSubscription(
         url: String,
         id: Int,
         subscription: SubscribeAddressModel
     ): Resource<VacationResult> {
-        return try {
-            Resource.Success(akApis.updateSubscription(url,id,subscription))
-        }catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return submitChange("update this subscription") {
+            akApis.updateSubscription(url,id,subscription)
+        }
+    }
+
+    /**
+     * Runs a call that changes something on the server and words each failure by what is known
+     * about the change: never sent, refused, or possibly made. The change argument completes the
+     * phrase "the request to ...", for example "end this vacation".
+     */
+    private suspend fun submitChange(
+        change: String,
+        call: suspend () -> VacationResult
+    ): Resource<VacationResult> {
+        // The catch clauses are tried from top to bottom, so the two specific exception types must
+        // stay above Exception.
+        return try {
+            Resource.Success(call())
+        } catch (e: IOException) {
+            if (neverConnected(e)) {
+                Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
+            } else {
+                // A timeout or a dropped connection can follow a request the server has handled.
+                unconfirmedChange(change)
+            }
+        } catch (e: HttpException) {
+            when (e.code()) {
+                // Request Timeout and Too Many Requests both ask the client to come back later, so
+                // they must be matched before the range of refusals below.
+                408, 429 ->
+                    Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
+                in 400..499 ->
+                    Resource.Error(UiText.DynamicString("The server did not accept the request to $change, so nothing was changed."))
+                // A server or gateway error does not tell how far the request got.
+                else -> unconfirmedChange(change)
+            }
+        } catch (e: Exception) {
+            // For example a body that cannot be converted into VacationResult, which can come with
+            // a success status after the change was made.
+            unconfirmedChange(change)
+        }
+    }
+
+    /**
+     * True only for failures that mean no connection was made, so the request cannot have been
+     * handled.
+     */
+    private fun neverConnected(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * The error for a change that may or may not have taken effect; it asks the user to check
+     * first, since repeating the change could apply it twice.
+     */
+    private fun unconfirmedChange(change: String): Resource<VacationResult> {
+        return Resource.Error(UiText.DynamicString("We could not confirm the request to $change. Please check whether it went through before trying again."))
     }
 }
